The page device caps every new page at fixed limits of 14400000 units in each direction, which is 200 inches at 72000 units per inch. A job cannot ask for a tighter limit. A deployment feeding a printer or archive with a smaller maximum sheet size gets oversized pages that fail further down the line.

The device should accept per-job maximum page width and height, no larger than today's defaults. Limits that are zero, negative or above the default should be rejected when the device is built. Callers should be able to read the limits back and check whether a given size fits. Existing construction must keep today's behaviour.

Right now `newPage` clamps the requested width and height with `Math.min` against the static constants `MAX_PAGE_WIDTH` and `MAX_PAGE_HEIGHT`, both 14400000. It then builds an `XIFEmPage` with the clamped size and fills the background over that same clamped area. The limit belongs to the class, not to the device. Every job that runs through this emitter gets the same 200-inch ceiling, and nothing can lower it short of subclassing and overriding `newPage`.

The device is created per job: the renderer builds it from the job record and the report context, and the page test does the same. So the natural owner of a job-specific limit is the device instance. I will add two `final` instance fields, `maxPageWidth` and `maxPageHeight`, set in the constructor. `newPage` will clamp against these fields instead of the statics.

I keep the static constants. They still describe the built-in ceiling, and a subclass in the `pdfua` package overrides `newPage` and may well refer to them. Renaming or removing them could break that subclass. Their Javadoc changes from "Max. width of any given page" to say that they are the default limits. Once a device can carry a smaller limit, the old wording is no longer true.

For construction, I add a second constructor taking `maxPageWidth` and `maxPageHeight` after the job record and context. The existing two-argument constructor keeps its signature and simply delegates with `this( jobRec, context, MAX_PAGE_WIDTH, MAX_PAGE_HEIGHT )`. That keeps the renderer's call, the test's call and the subclass's probable `super( job, context )` compiling, with exactly today's limits. The logging, field setup, page-provider lookup and cache creation all move to the four-argument constructor unchanged. The only additions are the two limit assignments and a check at the top.

I considered reading the limits out of the report context's app context map instead of taking them as arguments. That would tie the feature to a key-naming convention that nothing else in this class uses. It would also hide a setting inside a loosely typed map. Explicit constructor arguments are easier to test and are visible at each place the device is built.

The validation needs care. A limit of zero or less makes no sense: `Math.min` would turn every page into a zero-sized or negative-sized page, and the background fill would run over that degenerate area. I reject such values with an `IllegalArgumentException`.

I also reject values above the default ceiling. The 14400000 cap exists for a reason further down the line that this class does not explain, probably a limit of the XIF consumer. Letting a caller raise it would quietly change what downstream components receive. The feature is about tightening the cap, not loosening it. The message names both values so a misconfigured job shows what it asked for.

The check runs before anything else in the constructor, including the info log. A rejected device therefore never logs that it was created. Because the check throws before any `final` field is assigned, definite assignment still holds on every path that completes normally.

The comment inside `newPage` says that 14400000 units is 200 inches and that larger sizes are capped. After the change that is only true of the default, so I reword it to say the default limit is 200 inches and that sizes are capped to this device's limits. The remark that the capped values also drive the background fill stays true, because `drawBackgroundColor` still receives the clamped `width` and `height`.

Another comment, in `getPageProvider`, says the constructor relies on the cast before any field other than `jobRec` and `reportContext` is set. With the new fields assigned right after those two, that sentence would become false. I amend it to include the page size limits. I could assign the limits after the provider lookup instead, but setting all the plain arguments first reads more naturally. Fixing the comment is the honest route.

Callers also need to see the limits. I add `getMaxPageWidth` and `getMaxPageHeight`, `final` like the other accessors here. I also add a small predicate, `fitsPageLimits( width, height )`, that returns true when neither dimension exceeds the device's limits. A layout step or the `pdfua` subclass can then tell ahead of time whether `newPage` will shrink a page, without copying the comparison. The predicate uses `<=`, matching `Math.min`: a size exactly equal to the limit is kept as is. The class Javadoc gains a sentence saying pages are capped to per-device limits.

Two examples under today's code: `newPage( 20000000, 792000, null )` gives a page of 14400000 by 792000, and `newPage( 612000, 792000, null )` is unchanged. Under the new code with the two-argument constructor, both results are identical, since the limits equal the old constants. With `new XIFEmPageDevice( job, context, 612000, 792000 )`, a letter-size cap, the first request becomes 612000 by 792000 and the second stays at 612000 by 792000. For that device, `fitsPageLimits( 612000, 792000 )` is true and `fitsPageLimits( 612001, 792000 )` is false. Constructing with `( job, context, 0, 792000 )` or `( job, context, 612000, 14400001 )` throws.

Some things still have to be checked. The `pdfua` subclass's own `newPage` probably clamps against the static constants directly. If so, it will ignore custom limits until it is switched to the getters. That is a follow-up in that file, not something this class can enforce. I also need to confirm the subclass does not already declare methods with the new getter names, since they are `final` here.

A test should pin down several behaviours. The two-argument constructor reports 14400000 for both limits. A custom-limit device caps an oversized `newPage` request to its limits, and the resulting page has the capped size. A request exactly at the limit is not changed. Zero, negative and above-default limits each throw `IllegalArgumentException`. `fitsPageLimits` agrees with what `newPage` actually does at the boundary. The existing page test, which uses the two-argument constructor with a 612000 by 792000 page, should pass untouched.

@@ -19,7 +19,8 @@
 import org.eclipse.birt.report.engine.layout.emitter.IPageDevice;
 
 /**
- * XIF emitter page device.
+ * XIF emitter page device. Pages requested larger than the device's page size
+ * limits are capped to those limits.
  * 
  */
 
@@ -75,14 +76,26 @@
    protected final Hashtable m_fontHash = new Hashtable( );
 
    /**
-    * Max. width of any given page.
+    * Default max. width of any given page, used when no other limit is given
+    * to the constructor. Also the highest limit a device accepts.
     */
    protected static final int MAX_PAGE_WIDTH = 14400000;
 
    /**
-    * Max. height of any given page.
+    * Default max. height of any given page, used when no other limit is given
+    * to the constructor. Also the highest limit a device accepts.
     */
    protected static final int MAX_PAGE_HEIGHT = 14400000;
+
+   /**
+    * Max. width of any page created by this device.
+    */
+   protected final int maxPageWidth;
+
+   /**
+    * Max. height of any page created by this device.
+    */
+   protected final int maxPageHeight;
 
    /**
     * Our only logger.
@@ -102,9 +115,45 @@
 
    public XIFEmPageDevice( JobRecord jobRec, IReportContext context )
    {
+      this( jobRec, context, MAX_PAGE_WIDTH, MAX_PAGE_HEIGHT );
+   }
+
+   /**
+    * Constructor with explicit page size limits. Pages requested larger than
+    * these limits are capped to them.
+    *
+    * @param jobRec
+    *           Job record for the current job. Its user context slot must be
+    *           set to a BirtPageProvider that represents the page producer for
+    *           this BIRT execution.
+    * @param context
+    *           Report context determines and manges environment settings.
+    * @param maxPageWidth
+    *           Max. width of any page created by this device, in the same
+    *           units as the width given to newPage. Must be between 1 and
+    *           MAX_PAGE_WIDTH.
+    * @param maxPageHeight
+    *           Max. height of any page created by this device, in the same
+    *           units as the height given to newPage. Must be between 1 and
+    *           MAX_PAGE_HEIGHT.
+    * @throws IllegalArgumentException
+    *            If either limit is zero, negative or above its default.
+    */
+
+   public XIFEmPageDevice( JobRecord jobRec, IReportContext context, int maxPageWidth, int maxPageHeight )
+   {
+      if ( maxPageWidth <= 0 || maxPageWidth > MAX_PAGE_WIDTH || maxPageHeight <= 0
+            || maxPageHeight > MAX_PAGE_HEIGHT )
+      {
+         throw new IllegalArgumentException( "Page size limits must be between 1 and " + MAX_PAGE_WIDTH + " x "
+               + MAX_PAGE_HEIGHT + ": " + maxPageWidth + " x " + maxPageHeight );
+      }
+
       logger.info( Messages.pdfAccessibility_xif_info_create_xifempagedevice_msg );
       this.jobRec = jobRec;
       this.reportContext = context;
+      this.maxPageWidth = maxPageWidth;
+      this.maxPageHeight = maxPageHeight;
 
       // The job record's user context must be a BirtPageProvider. Any other type fails the cast,
       // and a null context fails on the next line.
@@ -144,10 +193,10 @@
       logger.info( Messages.pdfAccessibility_xif_info_create_newpage_msg );
       // Avoid creating pages too large.
 
-      width = Math.min( width, MAX_PAGE_WIDTH );
-      // 14400000 units is 200 inches at 72000 per inch. Larger sizes are capped, and the capped
-      // values are also used for the background fill below.
-      height = Math.min( height, MAX_PAGE_HEIGHT );
+      width = Math.min( width, this.maxPageWidth );
+      // The default limit of 14400000 units is 200 inches at 72000 per inch. Larger sizes are capped
+      // to this device's limits, and the capped values are also used for the background fill below.
+      height = Math.min( height, this.maxPageHeight );
 
       // Create new page.
       this.currentPage = new XIFEmPage( width, height, this, ++this.currentPageNum );
@@ -169,7 +218,7 @@
    public final BirtPageProvider getPageProvider( )
    {
       // The cast is repeated on every call. The constructor relies on it first, before any field
-      // other than jobRec and reportContext is set.
+      // other than jobRec, reportContext and the page size limits is set.
       return (BirtPageProvider) this.jobRec.getUserContext( );
    }
 
@@ -237,5 +286,43 @@
       return this.m_fontHash;
    }
 
+   /**
+    * Gets the max. page width of this device.
+    *
+    * @return Width beyond which new pages are capped.
+    */
+
+   public final int getMaxPageWidth( )
+   {
+      return this.maxPageWidth;
+   }
+
+   /**
+    * Gets the max. page height of this device.
+    *
+    * @return Height beyond which new pages are capped.
+    */
+
+   public final int getMaxPageHeight( )
+   {
+      return this.maxPageHeight;
+   }
+
+   /**
+    * Tells whether a page of the given size would be created at that size by
+    * newPage, rather than capped to this device's limits.
+    *
+    * @param width
+    *           Requested page width.
+    * @param height
+    *           Requested page height.
+    * @return True when neither dimension exceeds this device's limits.
+    */
+
+   public final boolean fitsPageLimits( int width, int height )
+   {
+      return width <= this.maxPageWidth && height <= this.maxPageHeight;
+   }
+
 
 }
